Relative paths passed to the relative-path element lookup can only name a child by tag, which always picks the first child with that name. They cannot reach the second or later repeated element, so deployment descriptors with repeated elements need hand-written loops. A "." step is also treated as a tag name and finds nothing. Paths should accept "." and an XPath-style 1-based position such as "method[2]".

getElementFrom splits the relative path on "/" and walks it one token at a time. ".." moves to the parent. Every other token goes to getChildElement(Node, String), which returns the first element child whose node name equals the token. A path can therefore never reach a repeated element past the first one. A token like "d[2]" is taken literally as a tag name and matches nothing. A "." token is looked up as a child named ".", which also fails. The file already thinks in XPath-style 1-based positions, since getElementIndexInSibling describes itself as giving the index used in an XPath. So the lookup direction lags behind what the rest of the class supports.

I want to keep the path syntax familiar and the change local to the walk. One option is to resolve "d[2]" with getChildElements(parent, "d").get(1). That builds a list for every step and needs its own bounds check. Instead I add an overload getChildElement(Node, String, int). It mirrors the existing position-based getChildElement(Node, int), but counts only children with the given tag. It returns null when the position is zero, negative or too large. It sits beside the tag-only lookup, and the new parameter list does not clash with the existing overloads.

In the loop, "." simply continues without moving. A token with a '[' after at least one character and a closing ']' is split into tag and position and resolved with the new overload. Everything else still goes to the plain tag lookup, so existing paths behave exactly as before. Real XML element names cannot contain brackets, so no path that works today is reinterpreted. Malformed positions need care. "d[x]" makes Integer.parseInt throw, and the existing catch (Exception) turns that into a null result, which matches how a failed ".." cast is already handled. "[2]" has '[' at index 0, so it falls through to the plain lookup and yields null as today. "d[0]" yields null from the overload. The javadoc of getElementFrom has to mention the two new step forms.

Take the example tree from the index javadocs, starting at element e. Today "../d[2]" goes up to c, then searches for a child named "d[2]", finds none and returns null. With the change it goes up to c and returns the second d, the one after e. Today "./g" from c looks for a child named ".", finds nothing, and the walk returns null at the next token. With the change "." stays at c, and "g" is then looked up under c. That also gives null, because g is a child of a, while "../g" would find it.

A test should pin down several cases. "d[1]" must equal plain "d". "d[2]" must return the second d and never f. "d[3]" and "d[0]" must return null. "d[x]" must return null rather than throw. "." alone must return the source element itself. The current callers never call getElementFrom directly, so nothing else in the program needs to change.

@@ -112,6 +112,9 @@
 
     /**
      * Find element via a relative path. Such as ../input-plan
+     * A step may be "..", "." (stay on the current element), a tag name,
+     * or a tag name with a 1-based position among same-named children,
+     * such as ../method[2]
      * @param relativePath like ../../../bean-name
      */
     public static Element getElementFrom(Node sourceElement,
@@ -140,6 +143,17 @@
                     resultElement = (Element)resultElement.getParentNode();
                     continue;
                 }
+                if (token.equals(".")) { //$NON-NLS-1$
+                    continue;
+                }
+                int open = token.indexOf('[');
+                if (open > 0 && token.endsWith("]")) { //$NON-NLS-1$
+                    String tag = token.substring(0, open);
+                    int whichChild = Integer.parseInt(
+                            token.substring(open + 1, token.length() - 1).trim());
+                    resultElement = getChildElement(resultElement, tag, whichChild);
+                    continue;
+                }
                 resultElement = getChildElement(resultElement, token);
             }
             return resultElement;
@@ -160,6 +174,28 @@
             if (child.getNodeType() == Node.ELEMENT_NODE &&
                 (tag.equals(child.getNodeName()))) {
                 return (Element)child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child element with the given tag at the given 1-based
+     * position, counting only children with that tag, or null.
+     */
+    public static Element getChildElement(Node parent, String tag,
+                                          int whichChild) {
+        if (parent == null)
+            return null;
+
+        Node child = parent.getFirstChild();
+        int i = 0;
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                (tag.equals(child.getNodeName()))) {
+                if (++i == whichChild)
+                    return (Element)child;
             }
             child = child.getNextSibling();
         }
